When a leaflet page image fails to load, the retry overlay stays until the user taps its button, even after they have left the page and come back with a working connection. A page that shows the overlay should try again by itself whenever it is resumed, with the button still available. The overlay should also disappear as soon as any new load of that page starts.

Today showRetry makes binding.retry.root visible and gives retryButton a listener that calls loadImage with the same position, URL and leaflet, then hides the overlay. That listener is the only thing in showRetry that starts another attempt. loadImage itself resets the scale type and shows the progress bar, but at that point it does nothing about the overlay. So a page that failed offline waits for a tap, and a load that starts any other way runs with the old overlay still on top.

The natural moment to try again is onResume, because that is when the user is looking at the page again, either after returning to the app or after swiping to it. The swipe case depends on the pager resuming only the current page, which is probably so but still has to be checked. Listening for connectivity changes would react sooner, but it brings a system callback to register and release, and it would also reload pages nobody is looking at. Retrying on a timer inside showRetry would keep sending requests while the device is offline. With onResume there is at most one automatic attempt per resume, and a second failure simply shows the overlay again.

The overlay already records that the last load failed, and its button already holds the right arguments. I therefore check binding.retry.root.isVisible and invoke the button's listener through callOnClick, which skips the click sound and the accessibility event that performClick would produce. This avoids a separate field for the pending load, which would have to be cleared together with the view. If no failure has ever been recorded, the button has no listener from showRetry, so the call would be harmless even if the overlay happened to be visible.

Hiding the overlay moves from the button listener to the top of loadImage. Every load then clears the old failure, whoever starts it, and onResume does not start a second load when one has already replaced the failed one. The order also matters: the listener currently hides the overlay after loadImage returns, so a failure reported during that call would show the overlay and immediately lose it. Hiding it before the request starts lets such a failure remain on screen.

Take position 2 failing while offline, after which the user enables the network in settings and returns. At present showRetry leaves the overlay up, and its listener waits for a tap. With the new lines, onResume finds the overlay visible, and loadImage runs again for position 2 with the overlay hidden and the progress bar shown. If position 2 had loaded normally, the overlay would be hidden and onResume would start nothing. A test should pin down both cases, a repeated failure on resume that brings the overlay back, and a button tap that still reloads the same page.

@@ -233,6 +233,10 @@
         currentContentImageUrl: String,
         leaflet: Leaflet
     ) {
+        // A new load replaces any earlier failure, whoever starts it. The overlay is hidden before
+        // the request, so a failure reported straight away can still bring it back.
+        binding.retry.root.isGone = true
+
         // Resets the scale type on every load, including retries, before the new image is drawn.
         binding.leafletView.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.progress.visibility = View.VISIBLE
@@ -265,8 +269,8 @@
     }
 
     /**
-     * Shows the retry overlay. Its button repeats loadImage with the same page, URL and leaflet,
-     * then hides the overlay.
+     * Shows the retry overlay. Its button repeats loadImage with the same page, URL and leaflet;
+     * loadImage hides the overlay again. onResume uses the same button listener.
      */
     private fun showRetry(
         position: Int,
@@ -276,7 +280,19 @@
         binding.retry.root.isVisible = true
         binding.retry.retryButton.setOnClickListener {
             loadImage(position, currentContentImageUrl, leaflet)
-            binding.retry.root.isGone = true
+        }
+    }
+
+    /**
+     * A page whose last load failed tries once more each time it is resumed, so the user does not
+     * have to tap retry after coming back with a working connection. If that attempt fails too,
+     * showRetry brings the overlay back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.retry.root.isVisible) {
+            // Runs the listener set by showRetry without a click sound or accessibility event.
+            binding.retry.retryButton.callOnClick()
         }
     }
 
